Stack dumps depend too much on one worker process staying healthy. A single worker run shorter than ten seconds disables the worker until the application restarts. A worker that accepts a request and never replies blocks that request and every later one, and a worker that dies during a request loses the dump.

Brief failures should be retried a limited number of times, with pauses. An unsupported platform should not be retried. A request the worker fails to answer should still produce a dump through the one-shot process, with a warning. Neither a silent worker nor a stuck one-shot process may be waited on indefinitely.

The supervision loop in ClrWorkerHost has one rule for what happens after a run: if TimeoutUtil.getDurationMillis(startTime) is below 10000, it logs an error and breaks. The rule keeps no memory of earlier runs. A worker that lives for six hours, exits, and is then unlucky once on the next start is treated exactly like a worker that can never start. After the break nothing launches the worker again, so every later request pays for a fresh one-shot process.

The request side has two gaps of its own. doCollectStackTraces calls model.collectStackTraces.startSuspending inside setWorkerPidMutex.withLock, and the only time limit there is defaultTimeoutMs, which is passed to the worker as an argument. The host itself does not watch the clock. If the worker hangs, the caller stays suspended while it holds the mutex, and every later request that finds a model queues behind it.

The second gap is the catch block, which turns any failure of the call into a logged error and null. The first line of the same function already knows a better answer, because a null currentModel leads to collectStackTracesExec. The fallback exists, but it is only used when the worker is known to be missing before the call starts. In addition, model is read before the lock is taken, so a request that has waited in the queue can end up calling a worker that is already gone.

For restarts I want a small policy object that counts consecutive failed runs, not just a larger threshold. Raising or lowering 10000 only moves the point at which one bad run becomes final. WorkerRestartPolicy resets its count after a good run, returns a growing pause after a failed one, and returns null after the fifth failure in a row. It takes the run duration and a flag as plain values, so it can be tested without a process or a clock.

Take a worker that exits after 3 seconds every time. Today the first exit satisfies 3000 < 10000 and the loop ends. With the policy, the first four exits give pauses of 2000, 4000, 8000 and 16000 ms, and the fifth gives null, which ends the loop with an error. A run of 60 seconds gives a pause of 0, so the next worker starts at once, as it does now, and the failure count goes back to zero.

Retrying makes no sense on Windows Arm64, where startClrStackWorker returns null and startNewProcess turns that into an exception. Under the new policy the same hopeless start would be repeated five times. I therefore move the platform condition into one property and check it before the loop starts. The coroutine then completes, its completion handler sets isInitializedFlow, and requests reach the one-shot path, which returns null on that platform as it does today.

The pauses also create a new hazard for waiting requests. isInitializedFlow is set to true after startNewProcess returns, and also when the whole loop completes. If the very first start throws, neither has happened yet, and waiting requests would sit through all the pauses. Setting the flow to true as soon as a run ends avoids that. At that moment the lifetime of the run is over and currentModel is null, so the released requests go to the one-shot process.

For the silent worker, the call gets a deadline of the registry timeout plus a fixed allowance of 10000 ms. With the default of 5000 ms that makes 15 seconds. The allowance matters because the worker has its own timeout and should normally win the race by replying with its "Timeout" error message. Such a reply is still an answer: it goes to extractDumpResult and returns null, and no second attempt follows. The deadline covers only the call, and time spent waiting for the mutex does not count against it.

Giving up on the call is not enough, because the next request would wait just as long on the same worker. The host therefore needs the Process it starts, so startNewProcess stores it in currentProcess. recycleWorker first clears currentModel, so that queued requests stop using the worker immediately, and then kills the process. The run should then end through the same route as any other exit, since the code that calls startNewProcess probably waits for the process. That is worth checking together with this change. The signature and the returned Process stay the same for that caller.

A run that ends this way counts as failed whatever its length. Otherwise a worker that hangs on every request would always outlive the ten-second limit, because the default deadline alone is 15 seconds, and it would be restarted forever. recycleWorker also compares the model it is given with currentModel, so a late timeout cannot kill a worker that has since replaced the silent one.

As a concrete request, take pid 1234 when the worker crashes halfway through the call. Today startSuspending probably fails with a cancellation, the error is logged and the caller gets null. With the new code requestStackTraces logs a warning, returns null, and collectStackTracesExec(1234, dumpDir) runs after the mutex is released. If the caller itself was cancelled, ensureActive still rethrows and no second process starts. If the worker answers but writing the file fails, the existing catch block still logs an error and returns null, since another process is unlikely to fix a bad directory.

More traffic on the one-shot path makes its own weakness matter more. It waits for the process under NonCancellable, so a stuck process blocks its caller for good, and cancelling does not help. A watchdog coroutine kills the process after the same 15 seconds by default, and the non-zero exit code then leads to the existing warning and a null result. I start it on Dispatchers.IO because the caller may be on the single-threaded dispatcher, and the watchdog must not depend on that thread being free.

There are costs I accept. A request that hits a silent worker can take up to the full deadline and then the time of a one-shot process. A one-shot process that is merely very slow is now killed, where today it would be allowed to finish, and it may leave a partly written file behind. An exception from starting the one-shot process also reaches the caller after a worker failure, just as it already does when there is no worker. If suspendTargetProcess is on, killing a worker in the middle of a dump might leave the target suspended on some platforms, which still has to be checked. That setting is off by default.

Tests should pin the policy first: four pauses and then null for short runs, a reset after a run of exactly 10000 ms, and a failure for an unresponsive run of any length. For the host, a model that never replies should lead to one killed process and a result from the one-shot path. Two requests queued behind such a model should not each wait out a deadline on it. Finally, a reply with an errorMessage should still give null without starting a one-shot process.

@@ -22,11 +22,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import com.intellij.openapi.components.serviceAsync
@@ -46,19 +48,34 @@
 
 /**
  * Application service that keeps one long-lived stack worker process and serves stack-trace
- * requests through it. The init loop restarts the worker each time it exits. While the worker is
- * connected, requests go over an rd protocol model; otherwise they fall back to a one-shot process
- * run by collectStackTracesExec.
+ * requests through it. The init loop restarts the worker when it exits, until WorkerRestartPolicy
+ * gives up after several failed runs in a row. While the worker is connected, requests go over an
+ * rd protocol model. Without a worker, or when the worker fails to answer, they fall back to a
+ * one-shot process run by collectStackTracesExec.
  */
 @Service
 internal class ClrWorkerHost(scope: CoroutineScope) : LifetimedService() {
 
   /**
-   * Set when a worker's protocol is created and cleared when its lifetime ends. It is read from
-   * request coroutines, so it is volatile. Null sends requests to the exec fallback.
+   * Set when a worker's protocol is created and cleared when its lifetime ends or when the worker
+   * is killed for not answering. It is read from request coroutines, so it is volatile. Null sends
+   * requests to the exec fallback.
    */
   @Volatile
   private var currentModel : ClrStackWorkerModel? = null
+
+  /**
+   * The process that serves currentModel. It is kept only to kill a worker that stopped answering.
+   */
+  @Volatile
+  private var currentProcess: Process? = null
+
+  /**
+   * Set when the current worker is killed for not answering, and reset before each run. Such a run
+   * counts as failed no matter how long it lasted.
+   */
+  @Volatile
+  private var isWorkerUnresponsive = false
 
   /**
    * Held around each request to the model, so at most one collectStackTraces call is in flight to
@@ -74,9 +91,19 @@
       val backendPid = ProcessHandle.current().pid()
       val workerLogDir = RiderEnvironment.backendThreadDumpDir.resolve("WorkerLogs")
 
-      // Each pass runs one worker until it ends, then decides whether to start another.
+      // No retry can succeed here, so the loop is not entered and requests take the exec path.
+      if (!isClrStackWorkerSupported) {
+        logger.info("ClrStackWorker isn't supported on this platform. Do not try to start it")
+        return@launch
+      }
+
+      val restartPolicy = WorkerRestartPolicy()
+
+      // Each pass runs one worker until it ends, then asks the policy whether and when to start
+      // another.
       while (true) {
         val startTime = System.nanoTime()
+        isWorkerUnresponsive = false
 
         try {
           runWorker(workerLogDir, backendPid)
@@ -92,11 +119,20 @@
           logger.error(e)
         }
 
-        // A run that lasted 3 s stops the loop for good, while a run that lasted 60 s starts a new
-        // worker. This keeps a worker that fails on startup from being respawned forever.
-        if (TimeoutUtil.getDurationMillis(startTime) < 10000) {
-          logger.error("ClrStack worker host exited unexpectedly less then in 10 seconds after process creation. Do not try to restart it")
+        // If the very first run fails early, waiters in collectStackTraces must not sit through the
+        // restart delays. currentModel is null between runs, so they take the exec path.
+        isInitializedFlow.value = true
+
+        val runDurationMs = TimeoutUtil.getDurationMillis(startTime)
+        val restartDelayMs = restartPolicy.onRunFinished(runDurationMs, isWorkerUnresponsive)
+        if (restartDelayMs == null) {
+          logger.error("ClrStackWorker failed ${restartPolicy.failedRuns} times in a row, the last run took ${runDurationMs}ms. Do not try to restart it")
           break
+        }
+
+        if (restartDelayMs > 0) {
+          logger.warn("ClrStackWorker failed after ${runDurationMs}ms. Restart it in ${restartDelayMs}ms")
+          delay(restartDelayMs)
         }
       }
     }.invokeOnCompletion {
@@ -131,6 +167,7 @@
     lifetime.onTermination {
       model.close.fire()
       currentModel = null
+      currentProcess = null
 
       out.delete()
       err.delete()
@@ -140,9 +177,9 @@
       "--port=${wire.port}",
       "--parentPid=${backendPid}",
     )
-    // On Windows Arm64 this throws. The init loop catches the throwable, and because that happens
-    // within 10 s the loop stops without retrying.
-    return startClrStackWorker(ss) {
+    // The init loop doesn't get here on an unsupported platform. If the start throws for another
+    // reason, the loop catches the throwable and counts the run as failed.
+    val process = startClrStackWorker(ss) {
       redirectOutput(out)
       redirectError(err)
       val environment = environment()
@@ -151,6 +188,9 @@
       environment["CLR_STACK_WORKER_LOG_DIR"] = logDir.absolutePath
       environment["DOTNET_GCConserveMemory"] = "9"
     } ?: error("ClrStack worker can't be started on this platform")
+
+    currentProcess = process
+    return process
   }
 
   /**
@@ -166,18 +206,12 @@
   }
 
   private suspend fun doCollectStackTraces(pid: Long, dumpDir: File): ThreadDumpResult? {
-    // With no connected worker, the request runs as a separate one-shot process instead.
-    val model = currentModel ?: return collectStackTracesExec(pid, dumpDir)
+    // With no connected worker, or with one that failed to answer, the request runs as a separate
+    // one-shot process instead. The mutex is free by then, so other requests are not held up.
+    val stackTraces = requestStackTraces(pid) ?: return collectStackTracesExec(pid, dumpDir)
 
     try {
-      return setWorkerPidMutex.withLock {
-        // The timeout and the suspend flag are read from the registry per request, so registry
-        // changes apply to the next call.
-        extractDumpResult(pid, dumpDir, model.collectStackTraces.startSuspending(CollectStackTracesArgs(
-          pid.toInt(),
-          defaultTimeoutMs,
-          suspendTargetProcess)))
-      }
+      return extractDumpResult(pid, dumpDir, stackTraces)
     }
     catch (ce: Throwable) {
       // Throwable includes CancellationException. If the caller was cancelled, the exception is
@@ -186,6 +220,59 @@
       logger.error("Failed to collect thread dumps for $pid.", ce)
       return null
     }
+  }
+
+  /**
+   * Asks the worker for the stack traces. Null means that the worker gave no answer at all: it is
+   * missing, it failed during the call, or it missed the deadline. An answer with an errorMessage
+   * is returned as is.
+   */
+  private suspend fun requestStackTraces(pid: Long): CollectStackTracesResult? {
+    // Without a worker there is nothing to queue for.
+    if (currentModel == null) return null
+
+    return setWorkerPidMutex.withLock {
+      // The worker may have been killed or replaced while this request waited for the mutex, so
+      // the model is read again here.
+      val model = currentModel ?: return@withLock null
+
+      // The timeout and the suspend flag are read from the registry per request, so registry
+      // changes apply to the next call.
+      val timeoutMs = defaultTimeoutMs
+      val args = CollectStackTracesArgs(pid.toInt(), timeoutMs, suspendTargetProcess)
+      val deadlineMs = timeoutMs + WORKER_REPLY_GRACE_MS
+
+      try {
+        val stackTraces = withTimeoutOrNull(deadlineMs) {
+          model.collectStackTraces.startSuspending(args)
+        }
+        if (stackTraces == null) {
+          logger.warn("ClrStackWorker didn't answer in ${deadlineMs}ms for $pid. Kill it and use a one-shot process")
+          recycleWorker(model)
+        }
+        stackTraces
+      }
+      catch (e: Throwable) {
+        // If the caller was cancelled, this rethrows. Any other failure, including a cancellation
+        // caused by the end of the worker, leaves the request to the exec path.
+        currentCoroutineContext().ensureActive()
+        logger.warn("ClrStackWorker failed to collect stack dumps for $pid. Use a one-shot process", Exception(e))
+        null
+      }
+    }
+  }
+
+  /**
+   * Kills the worker behind the given model, so that its run ends and the init loop can start a new
+   * one. Does nothing if that worker is already gone.
+   */
+  private fun recycleWorker(model: ClrStackWorkerModel) {
+    if (currentModel !== model) return
+
+    isWorkerUnresponsive = true
+    // Cleared before the run ends, so queued requests don't wait for the same worker again.
+    currentModel = null
+    currentProcess?.destroyForcibly()
   }
 
   private fun extractDumpResult(pid: Long, dumpDir: File, stackTraces: CollectStackTracesResult): ThreadDumpResult? {
@@ -256,6 +343,46 @@
 internal val throttlingTimeout: Int
   get() = Registry.intValue("dotnet.clr.stack.throttling.timeout", 10000)
 
+/**
+ * ClrMD doesn't support Windows Arm64.
+ */
+private val isClrStackWorkerSupported: Boolean
+  get() = !(SystemInfo.isWindows && CpuArch.isArm64())
+
+/**
+ * Time given to a worker process on top of defaultTimeoutMs. The worker applies defaultTimeoutMs
+ * itself, so it is considered stuck only after this extra time has passed too.
+ */
+private const val WORKER_REPLY_GRACE_MS = 10000L
+
+/**
+ * Decides whether and when a worker is started again. A run fails if it is shorter than
+ * healthyRunMs or if the worker stopped answering. Each failed run in a row doubles the delay, and
+ * maxFailedRuns of them end the restarts. A healthy run resets the count.
+ */
+internal class WorkerRestartPolicy(
+  private val maxFailedRuns: Int = 5,
+  private val healthyRunMs: Long = 10000,
+  private val initialDelayMs: Long = 2000,
+) {
+  var failedRuns = 0
+    private set
+
+  /**
+   * Returns the delay before the next start, or null if the worker must not be started again.
+   */
+  fun onRunFinished(runDurationMs: Long, unresponsive: Boolean): Long? {
+    if (runDurationMs >= healthyRunMs && !unresponsive) {
+      failedRuns = 0
+      return 0L
+    }
+
+    failedRuns++
+    if (failedRuns >= maxFailedRuns) return null
+    return initialDelayMs shl (failedRuns - 1)
+  }
+}
+
 // Single-threaded dispatcher on top of Dispatchers.IO
 @OptIn(ExperimentalCoroutinesApi::class)
 internal val dispatcher = Dispatchers.IO.limitedParallelism(1)
@@ -269,8 +396,9 @@
 
 /**
  * One-shot mode: the worker writes the dump straight to the file named here. NonCancellable
- * ensures that a started process is always waited on for its exit code and output. A null start or
- * a non-zero exit returns null.
+ * ensures that a started process is always waited on for its exit code and output. A process that
+ * outlives its timeout and the grace period is killed, so the wait is bounded. A null start or a
+ * non-zero exit returns null.
  */
 internal suspend fun collectStackTracesExec(pid: Long, dumpDir: File): ThreadDumpResult? {
   val dumpFile = getDumpFileName(pid, dumpDir)
@@ -284,7 +412,21 @@
     val output = StringBuilder()
     val error = StringBuilder()
 
-    val exitCode = coroutineScope(ClrWorkerHostCollectStackTracesExecExitCodeClosure2x1(process, output, error))
+    // The wait below can't be cancelled, so a stuck process has to be killed. Dispatchers.IO keeps
+    // the watchdog independent of the single-threaded dispatcher the caller may be on.
+    val deadlineMs = defaultTimeoutMs + WORKER_REPLY_GRACE_MS
+    val watchdog = launch(Dispatchers.IO) {
+      delay(deadlineMs)
+      logger.warn("ClrStack didn't finish in ${deadlineMs}ms for $pid. Kill it")
+      process.destroyForcibly()
+    }
+
+    val exitCode = try {
+      coroutineScope(ClrWorkerHostCollectStackTracesExecExitCodeClosure2x1(process, output, error))
+    }
+    finally {
+      watchdog.cancel()
+    }
 
     if (exitCode != 0) {
       logger.warn("ClrStack exited with an error code: $exitCode.\nOutput:\n$output,\nError:\n$error")
@@ -309,7 +451,7 @@
 
 fun startClrStackWorker(args: List<String>, customize: ProcessBuilder.() -> Unit = {}): Process? {
   // Returning null here lets callers treat the platform as unsupported without an exception.
-  if (SystemInfo.isWindows && CpuArch.isArm64()) {
+  if (!isClrStackWorkerSupported) {
     logger.info("It's impossible to get dumps, because ClrMD doesn't support Windows Arm.")
     return null
   }
